Describing a numeric value holder that has no long and no double values currently fails with StringIndexOutOfBoundsException. Producing a text description should never crash, so an empty holder should read as "()". Descriptions of holders with at least one value must stay exactly as they are.

describeNumericValues opens a StringBuilder with "(", appends each long and then each double as name, " = ", value and a trailing ", ", and finally deletes the last two characters before closing the parenthesis. That deletion assumes at least one entry has been written. With both maps empty the builder is only "(", so its length is 1 and the call becomes delete(-1, 1), which throws. The Javadoc even records this as a precondition, but nothing in the method enforces it, and a text description is a poor place to demand one. AggregatedValue returns this text directly and SeriesValue builds its own text from it, so the failure reaches whoever merely wants to print such a value.

The cause is writing a separator after every entry and then taking one back. I could guard the deletion with a length check, but that keeps the fragile step and adds a condition to explain. A StringJoiner with ", " as separator and the two parentheses as prefix and suffix puts separators only between entries, and yields prefix plus suffix when nothing is added. The empty case then needs no branch of its own.

For longs {steps=5} and doubles {speed=1.5}, the present code builds "(steps = 5, speed = 1.5, ", trims it and returns "(steps = 5, speed = 1.5)"; the joiner gives the same string. For two empty maps the present code throws, and the new result is "()". Each entry is still formatted from the field name and the value's ordinary string form, and longs are still visited before doubles, so existing text does not move.

The Javadoc sentence about needing at least one value becomes false and has to describe the empty result instead. A test should pin down the empty holder, a holder with only longs, one with only doubles, and the mixed case, since the separator between the two groups is the part most easily broken. SeriesValue probably copes with "()" as with any other parenthesised text, but that is worth checking.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public final class DataValueHelper {
@@ -167,21 +168,16 @@
 
   /**
    * Lists all long values, then all double values. For example, longs {steps=5} and doubles
-   * {speed=1.5} give "(steps = 5, speed = 1.5)". At least one value is needed: with both maps
-   * empty the builder holds only "(", and deleting two characters throws
-   * StringIndexOutOfBoundsException.
+   * {speed=1.5} give "(steps = 5, speed = 1.5)". With both maps empty the result is "()".
    */
   static String describeNumericValues(NumericValueHolder valueHolder) {
     Map<LongField, Long> longMap = valueHolder.getLongValues();
     Map<DoubleField, Double> doubleMap = valueHolder.getDoubleValues();
-    StringBuilder builder = new StringBuilder("(");
-    longMap.forEach(
-        (k, v) -> builder.append(k.getName()).append(" = ").append(v).append(", "));
-    doubleMap.forEach(
-        (k, v) -> builder.append(k.getName()).append(" = ").append(v).append(", "));
-    // Drop the trailing separator.
-    builder.delete(builder.length() - 2, builder.length());
-    return builder.append(")").toString();
+    // The joiner writes separators only between entries, so no entries at all is fine too.
+    StringJoiner joiner = new StringJoiner(", ", "(", ")");
+    longMap.forEach((k, v) -> joiner.add(k.getName() + " = " + v));
+    doubleMap.forEach((k, v) -> joiner.add(k.getName() + " = " + v));
+    return joiner.toString();
   }
 
   private DataValueHelper() {}
